Every server call in this class swallows its exceptions without a trace. When a score submission, leaderboard fetch, property lookup, rating or registration fails, the caller gets only a fallback value: -1, 0 or null. Nothing tells anyone whether the network was down, the reply was cut short or the server refused. The leaderboard fetch also throws away the server's negative code. Each failure should leave a short description, naming the call and the cause, that the calling code can read back and that also shows on the device console. Return values and the wire format must stay exactly as they are.

Every public method here follows the same pattern. It opens a connection, writes a command string and its arguments, reads an int result and sometimes a UTF string, and closes everything in a finally block. Every catch clause is written as catch (Exception ignored) with an empty body, except the one in getHighScore, which only closes streams, sets out and conn to null and returns null. A failed call is therefore indistinguishable from a successful call that happened to produce the fallback value. addHighScore returns -1. lookupUserProp, setUserProp, rateGame and registerUser return 0. getHighScore returns null.

getHighScore has a second silent path. It reads the leading int with if (in.readInt() < 0) and, when the value is negative, closes the stream and returns null. The code itself is never stored anywhere. A caller that gets null cannot tell a refusal from the server apart from a dropped connection. Even the person debugging on the device cannot see which code came back.

I want two things from the fix. A failure should print something on the console, so that a developer with a device log can see it. The calling code should also be able to ask afterwards what went wrong, for example to show a better message than a generic one. Printing alone would not serve the second need. Changing return values or throwing would break every call site. The queue code calls these methods and compares int results directly, for instance int result = ServerApi.addHighScore(score, name, check, msg). It also expects getHighScore to return a DataInputStream or null. Those contracts have to stay.

So I keep one static field holding a description of the most recent failure, with a public getter, getLastError. Two small private helpers, both named reportFailure, fill it in. One takes a command name and a detail string. The other takes the command name and an Exception and passes its toString(). Each helper stores "command: detail" and prints it to System.err with a ServerApi prefix. System.err and Exception.toString() are both available on this platform, so no new import is needed. I put the helpers at the end of the class, next to registerUser, so the public API stays at the top.

I considered an out-parameter, the way outMessage and outValue work. That would mean new overloads for every method and new arguments at every call site, and this task is about visibility, not an API rework. A per-call status object has the same drawback. A single static slot matches how the class already works, as a set of static functions. The requests probably go through one queue thread, so one shared slot is good enough. If requests ever run concurrently, the value could come from a different call, and the getter's comment should not promise more than "most recent failure".

I do not clear the field when a call succeeds. Clearing it would mean touching the start of every method as well as its catch. It would also add behaviour that callers do not need, because they already learn success or failure from the result code or the null. The getter's comment says plainly that the value is the most recent failure and is not reset on success. So a caller should only consult it after seeing a failing result.

Each catch clause renames its variable from ignored to e, because the variable is now used. Each then calls reportFailure with the method name. I use the Java method names, such as "lookupUserProp" and "rateGame", rather than the wire strings like "LookupUserProp" or "RATEGAME", because a developer reading the log will search the source by method name. Nothing written to the stream changes, so the server sees exactly the same requests.

In getHighScore I read the leading int into a local code before testing it. When it is negative, I report "server returned code " plus the value, then close and null the stream as before. The catch in that method also reports the exception before its existing closeAll and return null. Those two spots are a few lines apart, so I treat them together. I also adjust the comment above the negative check, which should now mention that the code is recorded. The finally block still closes only out and conn, so on success the stream stays open for the table reader.

registerUser carries a comment saying that a null outMsg throws inside the try and loses the result code already read. The behaviour stays as it is, since fixing it is not part of this task. Now, though, the NullPointerException at least shows up as "registerUser: java.lang.NullPointerException" rather than vanishing. I extend that comment to say so, so that it stays accurate.

Take an example. The server answers a getHighScore request with a leading code of -3. Today the method returns null and nothing else happens. With the change it still returns null, System.err shows "ServerApi getHighScore: server returned code -3", and getLastError() returns "getHighScore: server returned code -3". In another case, open() throws an IOException inside addHighScore. Today the caller gets -1 and no trace. With the change the caller still gets -1, and getLastError() returns "addHighScore: " followed by the exception's toString(), which names the exception class and its message.

Some cases do not count as failures in my scheme. A zero or positive code from lookupUserProp, setUserProp, rateGame, addHighScore or registerUser is passed through without a report. I do not know which of those values the server treats as errors, and guessing would give misleading logs. Only exceptions are reported for those methods, and only the explicit negative leading code for getHighScore, where the code already treats negative as "no table follows".

A test should check three things. A negative leading code from getHighScore yields null and a last-error string that contains that code. A transport exception in each method yields the old fallback value together with a last-error string that starts with that method's name. A successful call after a failure leaves the earlier description in place, as documented. The existing assertions on return values should pass unchanged. That confirms the callers in the queue code see exactly what they see today.

@@ -45,8 +45,9 @@
                 outMessage.append(in.readUTF());
             }
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            reportFailure("addHighScore", e);
         }
         finally
         {
@@ -78,16 +79,19 @@
             if (nickname == null) nickname = "";
             out.writeUTF(nickname);
             in = openInput(conn);
-            // A negative code means no table follows. in is closed and set to null so that null is
-            // what gets returned.
-            if (in.readInt() < 0)
-            {
+            // A negative code means no table follows. The code is recorded, then in is closed and
+            // set to null so that null is what gets returned.
+            int code = in.readInt();
+            if (code < 0)
+            {
+                reportFailure("getHighScore", "server returned code " + code);
                 in.close();
                 in = null;
             }
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            reportFailure("getHighScore", e);
             // On failure every stream is closed here, and out and conn are set to null so the
             // finally block does not close them again.
             closeAll(in, out, conn);
@@ -130,8 +134,9 @@
                 outValue.append(in.readUTF());
             }
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            reportFailure("lookupUserProp", e);
         }
         finally
         {
@@ -163,8 +168,9 @@
             in = openInput(conn);
             result = in.readInt();
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            reportFailure("setUserProp", e);
         }
         finally
         {
@@ -201,8 +207,9 @@
             in = openInput(conn);
             result = in.readInt();
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            reportFailure("rateGame", e);
         }
         finally
         {
@@ -238,16 +245,55 @@
             in = openInput(conn);
             result = in.readInt();
             // outMsg must not be null. A null buffer throws inside the try, which drops the result
-            // code already read.
+            // code already read; the exception is at least recorded as the last failure.
             outMsg.append(in.readUTF());
         }
-        catch (Exception ignored)
-        {
-        }
-        finally
-        {
-            closeAll(in, out, conn);
-        }
-        return result;
+        catch (Exception e)
+        {
+            reportFailure("registerUser", e);
+        }
+        finally
+        {
+            closeAll(in, out, conn);
+        }
+        return result;
+    }
+
+    /** Description of the most recent failed call, or null if no call has failed yet. */
+    private static String lastError = null;
+
+    /**
+     * Returns a description of the most recent failure, naming the call and the exception or
+     * server code involved. The value is not cleared when a later call succeeds, so callers
+     * should consult it only after a call has returned its failure value.
+     *
+     * @return failure description, or null if no call has failed yet
+     */
+    public static String getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Records a failed call for getLastError and prints it to the error stream.
+     *
+     * @param command  name of the failing call
+     * @param detail   what went wrong
+     */
+    private static void reportFailure(String command, String detail)
+    {
+        lastError = command + ": " + detail;
+        System.err.println("ServerApi " + lastError);
+    }
+
+    /**
+     * Records a call that failed with an exception.
+     *
+     * @param command  name of the failing call
+     * @param e        exception that ended the call
+     */
+    private static void reportFailure(String command, Exception e)
+    {
+        reportFailure(command, e.toString());
     }
 }
